The remote data source can only look things up one at a time: the recipes of one category (with or without an approval status), the methods of one recipe, one article, or one page of articles. Anyone who needs several must write the loop and track which result belongs to which id. Please let callers ask for several ids or pages at once and get each outcome back under the value it was requested for, in request order, with repeats requested only once. Callers should also be able to stop early, for example after the last page. Existing queries must behave as they do today.

Five queries in this class take a value that picks out what to fetch: getAllRecipesByCategoryId, getAllRecipesByCategoryIdAndApprovalStatus, getAllArticles, getAllArticleById and getMethods. Each one captures its arguments in a lambda, hands that lambda to getResult and returns a single Result. None of them accepts more than one id or page.

That is fine for a screen that shows one category or one article. It becomes awkward when a caller needs several, such as the methods of every recipe in a list or the first few pages of articles. The caller then has to write a loop, build a map so that each Result stays tied to its id, avoid asking twice for the same id, and decide when to give up. None of that depends on the caller, so it belongs next to the queries themselves.

I want a companion for each of the five queries that takes several values and returns a Map from the requested value to its Result. The names follow the single-value queries: getAllRecipesByCategoryIds, getAllRecipesByCategoryIdsAndApprovalStatus, getAllArticlePages, getAllArticlesByIds and getMethodsByRecipeIds. Each one calls its existing single-value counterpart, so the endpoint, the argument order and the wrapping by getResult remain defined in one place.

The return type is the main decision. A flat List<Recipe> looks convenient, but it forces a choice about what happens when one category fails and the others succeed. Dropping the failure hides it, and failing the whole request discards good data. A map of Results avoids the choice, because every outcome reaches the caller exactly as the single query reports it. It also means that I do not have to construct or merge Result objects, so nothing here relies on how Result represents success or failure.

A map has a second advantage, which matters once a sequence can stop early. A value whose request failed is present with its failed Result, whereas a value that was never requested is absent. A list of Results could not express that difference without a further convention. I use a LinkedHashMap, so iteration follows the order in which the values were first requested.

Stopping early is what makes the page query useful. The caller often does not know how many pages exist, and I should not guess how ResponseGetAllArticles signals the end. So each query takes a function, continueAfter, which receives the Result that has just arrived and says whether to go on. Its default always returns true, so a caller who ignores it gets every value requested. The same function lets a caller give up after the first failure, when the device is offline and every further request would probably fail too.

The loop itself goes into one private function, fetchEach, which all five queries share. It is generic in the result type as a whole rather than in the content of Result, so it needs no assumption about the type parameter of Result. For each value it skips those already in the map, runs the fetch, stores the outcome and only then consults continueAfter. The order of the last two steps matters: the Result that ends the sequence must still be in the returned map, because it may be the last page or the failure the caller wants to show.

The requests run one after another. Sending them concurrently would be faster for long lists, but it conflicts with stopping early, since the later requests would already be under way when an earlier Result says to stop. It would also put a burst of traffic on the server from one call. A caller that really needs concurrency can still launch the single queries in its own coroutines, because this class keeps no state between calls. The map lives inside one invocation of fetchEach, so that statement in the opening comment remains true.

Take category ids 3, 5 and 3 as an example. Today a caller invokes getAllRecipesByCategoryId once per element, which sends three requests unless the caller removes the repeat. With getAllRecipesByCategoryIds(listOf(3, 5, 3)), the first 3 is fetched and stored, then 5, and the second 3 is skipped because it is already a key. The result has two entries, 3 and then 5, and two requests are sent.

For the pages, take the range 1..10 and a continueAfter that returns false for the Result of page 4. Today the caller calls getAllArticles(1), getAllArticles(2) and so on, and writes the check itself. With getAllArticlePages, pages 1 to 4 are requested, page 4 is stored, and the loop ends. The map has the keys 1, 2, 3 and 4, and page 5 is never asked for. An open-ended range such as 1..Int.MAX_VALUE also works, provided that continueAfter eventually returns false, because the range is walked lazily.

The empty cases need no special handling. An empty list of ids, or a range such as 3..2, makes the loop body run zero times, so the caller receives an empty map and no request is sent. I leave the ids themselves unchecked, just as the single queries do. A zero or negative id goes to the endpoint, and whatever Result comes back is stored under it.

Exceptions deserve a thought. getResult probably turns request failures into a Result, in which case a failed id never interrupts the sequence. How it treats coroutine cancellation still has to be checked. If something does throw out of the fetch or out of continueAfter, fetchEach lets it propagate, and the outcomes gathered so far are lost with it. I prefer that to swallowing an exception which the single query would let through.

These queries are not overrides, so they stay outside IDataSource and the local side does not have to supply counterparts. HabunRepository already holds a RemoteDataSource directly, so it can reach them if it wants to pass them on. The constructor still takes only apiService, and the signatures of the five single-value queries are unchanged, so existing callers compile and behave as before. The opening comment does need a short paragraph, because it otherwise says nothing about queries that send more than one request.

Tests should use a fake APIService that records its calls. They should pin the order of the keys, the single request for a repeated id, and the empty map with no calls for empty input. They should also confirm that the Result which stops the sequence is included and that nothing after it is requested. One more case should have an id in the middle fail and assert that the ids after it are still fetched under the default continueAfter. For the approval-status variant, a check that both the category id and the status reach the endpoint in the right positions is worthwhile, since both are Ints and a swap would compile.

@@ -6,6 +6,11 @@
  * not start here; it starts only when getResult invokes the function it was given. Apart from the
  * apiService reference, the class keeps no state between calls, so these methods can be called in
  * any order and from separate coroutines.
+ *
+ * The queries that take several ids or pages build on the ones that take a single value. They go
+ * through fetchEach, which sends one request after the other and keeps each Result under the value
+ * it was requested for, so a failure for one value does not hide the outcome of the others. These
+ * queries belong to this class only and do not override anything in IDataSource.
  */
 package com.renlavo.habun.data.sources.remote
 
@@ -48,6 +53,22 @@
     override suspend fun getAllRecipesByCategoryId(categoryId: Int): Result<List<Recipe>> = getResult { apiService.getAllRecipesByCategoryId(categoryId) }
 
     /**
+     * Requests the recipes of each category in categoryIds, one category at a time, and returns
+     * every Result under its category id, in the order of the ids. An id that occurs more than
+     * once is requested only once.
+     *
+     * After each Result, continueAfter decides whether the remaining categories are still
+     * requested. Categories that were never requested are absent from the map, which tells them
+     * apart from categories whose request failed.
+     */
+    suspend fun getAllRecipesByCategoryIds(
+        categoryIds: Iterable<Int>,
+        continueAfter: (Result<List<Recipe>>) -> Boolean = { true }
+    ): Map<Int, Result<List<Recipe>>> = fetchEach(categoryIds, continueAfter) { categoryId ->
+        getAllRecipesByCategoryId(categoryId)
+    }
+
+    /**
      * This overload takes an approval status and is told apart from the no-argument getAllRecipes
      * further down only by its parameter count. Dropping the argument at a call site silently
      * switches to the other endpoint.
@@ -63,6 +84,22 @@
         categoryId: Int,
         approveStatus: Int
     ): Result<List<Recipe>> = getResult { apiService.getAllRecipesByCategoryIdAndApprovalStatus(categoryId, approveStatus) }
+
+    /**
+     * Works like getAllRecipesByCategoryIds, but limits every category to the recipes with the
+     * given approval status. The same approveStatus is sent with each request, and the map is
+     * keyed by category id alone.
+     *
+     * After each Result, continueAfter decides whether the remaining categories are still
+     * requested.
+     */
+    suspend fun getAllRecipesByCategoryIdsAndApprovalStatus(
+        categoryIds: Iterable<Int>,
+        approveStatus: Int,
+        continueAfter: (Result<List<Recipe>>) -> Boolean = { true }
+    ): Map<Int, Result<List<Recipe>>> = fetchEach(categoryIds, continueAfter) { categoryId ->
+        getAllRecipesByCategoryIdAndApprovalStatus(categoryId, approveStatus)
+    }
 
     override suspend fun getAppAbout(): Result<AboutApp> = getResult(apiService::getAppAbout)
 
@@ -103,12 +140,42 @@
         getResult { apiService.getAllArticles(pageNo) }
 
     /**
+     * Requests the article pages in pageNos in ascending order and returns every Result under its
+     * page number. An empty range sends no request and gives an empty map.
+     *
+     * The number of existing pages is not known here, so continueAfter is the place to recognise
+     * the last one. It receives the Result of the page just fetched, and returning false ends the
+     * sequence with that page still included. For example, getAllArticlePages(1..10) with a
+     * continueAfter that returns false for page 4 requests pages 1 to 4 only.
+     */
+    suspend fun getAllArticlePages(
+        pageNos: IntRange,
+        continueAfter: (Result<ResponseGetAllArticles>) -> Boolean = { true }
+    ): Map<Int, Result<ResponseGetAllArticles>> = fetchEach(pageNos, continueAfter) { pageNo ->
+        getAllArticles(pageNo)
+    }
+
+    /**
      * Despite the plural name, this returns a single Article for the given articleId.
      */
     override suspend fun getAllArticleById(articleId: Int): Result<Article> =
         getResult { apiService.getAllArticleById(articleId) }
 
     /**
+     * Requests each article in articleIds with a request of its own and returns every Result under
+     * its article id, in the order of the ids. An id that occurs more than once is requested only
+     * once.
+     *
+     * After each Result, continueAfter decides whether the remaining articles are still requested.
+     */
+    suspend fun getAllArticlesByIds(
+        articleIds: Iterable<Int>,
+        continueAfter: (Result<Article>) -> Boolean = { true }
+    ): Map<Int, Result<Article>> = fetchEach(articleIds, continueAfter) { articleId ->
+        getAllArticleById(articleId)
+    }
+
+    /**
      * This fetches the methods of one recipe by recipeId, unlike getAllMethods, which takes no
      * filter.
      */
@@ -116,6 +183,20 @@
         getResult { apiService.getMethods(recipeId) }
 
     /**
+     * Requests the methods of each recipe in recipeIds, one recipe at a time, and returns every
+     * Result under its recipe id, in the order of the ids. An id that occurs more than once is
+     * requested only once.
+     *
+     * After each Result, continueAfter decides whether the remaining recipes are still requested.
+     */
+    suspend fun getMethodsByRecipeIds(
+        recipeIds: Iterable<Int>,
+        continueAfter: (Result<List<Method>>) -> Boolean = { true }
+    ): Map<Int, Result<List<Method>>> = fetchEach(recipeIds, continueAfter) { recipeId ->
+        getMethods(recipeId)
+    }
+
+    /**
      * Takes no page number, so it can be passed as a bound reference. It returns the same
      * ResponseGetAllArticles wrapper as the paged getAllArticles.
      */
@@ -303,4 +384,29 @@
     override fun getAllRecipesForMyCategory(myCategoryId: Int): LiveData<List<RecipeWithRecipeStatus>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Runs fetch for each distinct key, strictly one after the other, and returns the outcomes in
+     * the order in which the keys were first requested.
+     *
+     * The requests are not sent concurrently, because continueAfter could not hold back requests
+     * that are already under way. The keys are read lazily, so a very long range is fine as long
+     * as continueAfter returns false at some point.
+     */
+    private suspend fun <R> fetchEach(
+        keys: Iterable<Int>,
+        continueAfter: (R) -> Boolean,
+        fetch: suspend (Int) -> R
+    ): Map<Int, R> {
+        val results = LinkedHashMap<Int, R>()
+        for (key in keys) {
+            if (results.containsKey(key)) continue
+            val result = fetch(key)
+            // Stored before continueAfter is asked, so the outcome that ends the sequence is
+            // still returned to the caller.
+            results[key] = result
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
 }
